When clearExcessList drops a market that the other list no longer has, it can remove a different one. Two markets with equal zone contents, for instance both empty, are confused: the valid market disappears and the withdrawn one stays in our data. Cleanup must remove exactly the markets and zones whose ids are absent from the other list, and leave everything else in place and in order. Rework the comparison so that markets are matched strictly by id, without rescanning the other list for each market. Results of checkNeedUpdate and getNeedTariffs, and the saved form of the list, must stay as they are.

The cleanup decides correctly and then acts on the wrong thing. In clearExcessList the loop takes p at position i, looks for its counterpart by marketId, and when there is none it calls remove(p). That call does not remove position i. It asks the list for the first element equal to p. A MarketZones is itself a list of zones, so unless it overrides equals, which it probably does not, equality compares the zones and ignores marketId altogether.

Take our list as market 1 and market 2, both without zones, and a newVersion that has only market 1. At i = 0 market 1 is found and nothing happens. At i = 1 market 2 is missing, remove(p) starts from the front, finds market 1 equal to an empty list and removes that. Then i goes to 0 and back to 1, the size is now 1, and the loop ends. Market 2 stays, market 1 is gone, and the method returns true as if all went well.

Empty markets are not exotic here, because the method produces them: the inner loop removes zones one by one and leaves the market in place even when none remain. The damage probably travels further too. The storage class calls clearExcessList on its data and also sets a market's version from list.findById(market.marketId).version, so a leftover market that the list does not know would probably give a null there.

The removal therefore has to go by position. Calling remove(i) would be enough for the market branch, but the index juggling with i-- and j-- is what makes this code hard to trust, and the zone branch repeats the same pattern through p.remove(v). An iterator removes the element it has just returned, whatever equals says, and needs no counter correction. I move the zone loop into a small helper of its own, so that the outer loop reads as one decision per market. On the example, the iterator returns market 2, finds no counterpart, removes it, and market 1 remains; the result is still true.

Overriding equals on MarketZones to compare marketId is the other route that suggests itself. I reject it because it changes the meaning of equality for every user of that class in order to repair one loop, and it would break the usual contract between lists. The cleanup should simply not ask about equality.

The same question, which market over there has this id, is asked in all three comparisons, and each asks it with findById, which walks the list from the start every time. For 50 markets in the same order on both sides that is 1275 id checks for a full pass. Since I am reworking how counterparts are matched anyway, I build one map from marketId to market per call and let checkNeedUpdate, getNeedTariffs and clearExcessList use it. The gain is modest for short lists, but the matching rule then lives in one place. The price is that checkNeedUpdate reads the whole other list even when the first market already differs, which I accept.

The map must keep findById's answer when an id occurs twice. findById returns the first match, whereas a plain put would leave the last one. Suppose the other list holds market 1 at version 4 and then market 1 again at version 5, and ours holds market 1 at version 4. Today checkNeedUpdate compares 4 with 4 and returns false; with a careless map it would compare 4 with 5 and return true. So the helper stores an id only if it is not there yet.

Null handling needs care as well. checkNeedUpdate returns true and getNeedTariffs returns null for a null argument, and both guards stay ahead of the map. clearExcessList has no guard: today it fails on null only once it has a market to look up, so an empty list with a null argument quietly returns false. Building the map first would turn that into an exception. An early return for an empty list preserves the present behaviour, and a non-empty list still fails before anything is removed.

The map is a local variable and not a field. The class is Serializable and the network code reads it out of a message as such, so an extra field would enter the stored form and would also go stale whenever somebody adds a market. There is a quieter trap: if no serialVersionUID is declared, the default one is computed from the non-private methods among other things. Both new helpers are therefore private, which leaves that value alone.

For zones I keep asking the counterpart market through its own findById with the zone's id. Zone matching belongs to that class, and a second map per market would duplicate its rule for little benefit.

A test should pin the two empty markets first, checking that market 1 is the survivor and not merely that one market is left. Next come two markets with the same zone objects where only the second is withdrawn, adjacent withdrawn markets, and adjacent withdrawn zones inside a kept market. It should also cover the duplicate id case for checkNeedUpdate, an empty list with a null argument, and a cleanup with nothing to remove, which must return false and keep the order.

@@ -2,11 +2,15 @@
  * Per-market zone sets compared against another list. checkNeedUpdate flags a market that is
  * missing there or has another version. getNeedTariffs collects zones here not matched there by id
  * and version, and clearExcessList removes markets and zones whose ids are absent there.
+ * Markets are always matched by marketId, never by equals: a market is a list of zones, so two
+ * different markets with the same zones (or with none) can be equal.
  */
 package ru.zenrenix.www.Storage.Market;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MarketZonesList extends ArrayList<MarketZones> implements Serializable {
 
@@ -16,6 +20,16 @@
 
     public MarketZonesList(int capacity) {
         super(capacity);
+    }
+
+    // Markets of this list by marketId. For a repeated id the first market wins, as in findById.
+    // Private on purpose: non-private methods affect the default serialVersionUID.
+    private HashMap<Integer, MarketZones> indexByMarketId() {
+        HashMap<Integer, MarketZones> index = new HashMap<Integer, MarketZones>();
+        for (MarketZones item : this) {
+            if (!index.containsKey(item.marketId)) index.put(item.marketId, item);
+        }
+        return index;
     }
 
     public MarketZones findById(int id) {
@@ -37,8 +51,9 @@
 
     public boolean checkNeedUpdate(MarketZonesList newVersion) {
         if (newVersion == null) return true;
+        HashMap<Integer, MarketZones> newMarkets = newVersion.indexByMarketId();
         for (MarketZones market : this) {
-            MarketZones newMarket = newVersion.findById(market.marketId);
+            MarketZones newMarket = newMarkets.get(market.marketId);
             if (newMarket == null || market.version != newMarket.version) return true;
         }
         return false;
@@ -49,8 +64,9 @@
     public MarketZonesList getNeedTariffs(MarketZonesList newVersion) {
         if (newVersion == null) return null;
         MarketZonesList npl = new MarketZonesList();
+        HashMap<Integer, MarketZones> newMarkets = newVersion.indexByMarketId();
         for (MarketZones pl : this) {
-            MarketZones newPl = newVersion.findById(pl.marketId);
+            MarketZones newPl = newMarkets.get(pl.marketId);
             if (newPl == null) {
                 npl.add(pl);
             } else {
@@ -73,26 +89,37 @@
 
     // удаляем лишние зоны из наших данных
     public boolean clearExcessList(MarketZonesList newVersion) {
+        // Nothing to clear, newVersion is not looked at in this case.
+        if (isEmpty()) return false;
         boolean exist = false;
-        for (int i = 0; i < size(); i++) {
-            MarketZones p = get(i);
-            MarketZones n = newVersion.findById(p.marketId);
+        HashMap<Integer, MarketZones> newMarkets = newVersion.indexByMarketId();
+        Iterator<MarketZones> markets = iterator();
+        while (markets.hasNext()) {
+            MarketZones p = markets.next();
+            MarketZones n = newMarkets.get(p.marketId);
             // Markets missing from newVersion are removed entirely; newVersion itself must not be
             // null.
             if (n == null) {
-                remove(p);
-                i--;
+                // Not remove(p): it would drop the first market with equal zones.
+                markets.remove();
                 exist = true;
-            } else {
-                for (int j = 0; j < p.size(); j++) {
-                    MarketZone v = p.get(j);
-                    MarketZone nv = n.findById(v.id);
-                    if (nv == null) {
-                        p.remove(v);
-                        j--;
-                        exist = true;
-                    }
-                }
+            } else if (clearExcessZones(p, n)) {
+                exist = true;
+            }
+        }
+        return exist;
+    }
+
+    // Removes from market the zones whose ids are absent in newMarket; the market itself stays,
+    // even if no zones are left in it.
+    private static boolean clearExcessZones(MarketZones market, MarketZones newMarket) {
+        boolean exist = false;
+        Iterator<MarketZone> zones = market.iterator();
+        while (zones.hasNext()) {
+            MarketZone v = zones.next();
+            if (newMarket.findById(v.id) == null) {
+                zones.remove();
+                exist = true;
             }
         }
         return exist;
